The PIN dialog's buttons can only confirm a PIN. There is no way to correct one mistyped digit or start over without submitting a wrong PIN first. Any other index falls through to the football filter branch. A PIN-dialog listener built with the five-argument constructor has no key, selection or button, so giving it any index other than 5 crashes.

The PIN dialog should also support an erase-last-digit button and a clear-all button. Confirm and football-filter behaviour must stay exactly as it is today.

Today the listener dispatches on `index` with a single explicit case. Index 5 joins the texts of `pinFields` in order and compares the result with the saved `PARENTAL_PIN`, falling back to "0000". On a match it dismisses the dialog and calls `onPinVerified`. On a mismatch it shows "PIN incorreto", empties every field and refocuses the first. Every other index lands in `default`, which writes `key` into `activity.footballFilter`, calls `selection.select(button)` and refilters the matches. The header comment says this plainly: index 5 is the PIN branch, and anything else is a football filter.

That split leaves the PIN dialog with one action only. A user who types a wrong digit in the third box has no button that takes it back. The only route to an empty row is to press confirm, take the "PIN incorreto" toast and let the wrong-PIN path wipe the fields. That works, but it is clumsy.

Worse, the code invites a crash. Suppose someone wires a second PIN-dialog button through the same five-argument constructor with, say, index 6. That constructor leaves `key`, `selection` and `button` null. Index 6 therefore reaches `default`, sets `footballFilter` to null and then throws a NullPointerException on `selection.select(button)`. So the listener cannot grow PIN-side buttons without first giving them cases of their own.

I want two new PIN actions next to confirm. An erase action clears the last field that holds text and moves focus there, so the next digit lands in the same box. A clear action empties all fields and focuses the first. To make them clear at the call site, I give indexes 5, 6 and 7 named constants: confirm, backspace and clear. `case 5` becomes the confirm constant, whose value is still 5, so the existing PIN dialog keeps working unchanged. Index 0, from the four-argument constructor, still falls to `default`. So the live and finished filter buttons behave as they do now. So does the focus listener that builds a four-argument listener and calls `onClick` directly.

The wrong-PIN path already contains exactly the clear-all behaviour. So I move that loop and the focus call into a private helper and call it from both the mismatch path and the new clear case. The comment above the mismatch path still describes what happens, so it stays. I considered putting the erase and clear logic inline in the switch, as the confirm branch is. But sharing the clearing code is the whole point of the clear case, and the erase loop reads better as a named helper than as a third block of casts inside `onClick`. I also considered a separate listener class for the PIN keypad. That would duplicate the constructor and field layout this class already has for the PIN side. The header comment already frames this class as the home of both button kinds, so the new cases belong here, and I rewrite that comment to list 5 to 7 as PIN actions.

The erase helper walks `pinFields` from the last index down to 0. It looks for the first field whose `getText().length()` is above zero, sets its text to "" and requests focus there. If every field is empty it simply focuses the first field, matching what the clear action does.

Consider four boxes holding "1", "2", "3" and "". Today the only button is confirm, which compares "123" with the saved PIN. Against the default "0000" that fails, and all four boxes are wiped. With the new erase button, the third box is emptied and focused, and the row reads "1", "2", "", "". If the user then types 4 and presses confirm, the joined string is "124". A gap is the one subtle case. With "1", "", "3", "", erase empties the third box, not the second, because it targets the last non-empty field rather than the field before focus. I think that is the expected backspace feel. A field holding more than one character is emptied whole, since the confirm branch already treats each field as an opaque piece of text.

Nothing changes in the stored preference, its key or its "0000" fallback. The toast text and the order of dismiss-then-callback on success also stay the same. Indexes other than 5, 6 and 7 keep falling to the football filter. The dialog layout in MainActivity probably still needs buttons wired to the two new constants before users see them. That wiring lives outside this class and has to be checked there.

A test should pin down six things. Confirm with the saved PIN still dismisses and calls back. A wrong PIN still clears and refocuses the first field. Erase on "1","2","3","" leaves "1","2","","" with focus on the third field. Erase on an all-empty row only focuses the first. Clear on any row empties it and focuses the first. A listener built with the four-argument constructor should still set `footballFilter` to its key and select its button.

@@ -1,8 +1,9 @@
 /*
- * Serves two kinds of dialog button, chosen by index. Index 5 checks a PIN typed into a row of
- * EditText fields. Any other index, including the 0 set by the four-argument constructor, applies
- * a football filter. Each constructor fills only the fields its own branch reads and leaves the
- * rest null, so a listener must be built with the constructor that matches its use.
+ * Serves two kinds of dialog button, chosen by index. Indexes 5 to 7 belong to the PIN dialog and
+ * act on a row of EditText fields: 5 checks the typed PIN, 6 erases the last typed digit and 7
+ * clears every field. Any other index, including the 0 set by the four-argument constructor,
+ * applies a football filter. Each constructor fills only the fields its own branch reads and leaves
+ * the rest null, so a listener must be built with the constructor that matches its use.
  */
 package lib;
 
@@ -26,6 +27,13 @@
     public final AlertDialog dialog;
     public final PinCallback callback;
     public final int index;
+
+    /** Checks the typed PIN against the saved one. */
+    public static final int PIN_CONFIRM = 5;
+    /** Erases the last non-empty PIN field and moves focus to it. */
+    public static final int PIN_BACKSPACE = 6;
+    /** Empties every PIN field and moves focus to the first one. */
+    public static final int PIN_CLEAR = 7;
 
     public ActionClickListener(MainActivity activity, String key, FilterSelection selection, TextView button) {
         this.activity = activity;
@@ -52,7 +60,7 @@
     @Override
     public void onClick(View v) {
         switch (index) {
-            case 5:
+            case PIN_CONFIRM:
                 // The PIN is the texts of the fields joined in list order. An empty field adds
                 // nothing, so three digits typed into four boxes are compared as a three-character
                 // string.
@@ -70,10 +78,13 @@
                 Toast.makeText(activity, "PIN incorreto", Toast.LENGTH_SHORT).show();
                 // On a wrong PIN every field is cleared and focus returns to the first one, ready
                 // for another attempt.
-                for (Object field : pinFields) {
-                    ((EditText) field).setText("");
-                }
-                ((EditText) pinFields.get(0)).requestFocus();
+                clearPin();
+                return;
+            case PIN_BACKSPACE:
+                erasePinDigit();
+                return;
+            case PIN_CLEAR:
+                clearPin();
                 return;
             default:
                 activity.footballFilter = key;
@@ -81,4 +92,26 @@
                 activity.filterFootballMatches();
         }
     }
+
+    // Empties every PIN field and returns focus to the first one.
+    private void clearPin() {
+        for (Object field : pinFields) {
+            ((EditText) field).setText("");
+        }
+        ((EditText) pinFields.get(0)).requestFocus();
+    }
+
+    // Erases the last field that holds text and puts focus there, so the next digit typed lands
+    // in the same box. With every field already empty, focus simply goes to the first one.
+    private void erasePinDigit() {
+        for (int i = pinFields.size() - 1; i >= 0; i--) {
+            EditText field = (EditText) pinFields.get(i);
+            if (field.getText().length() > 0) {
+                field.setText("");
+                field.requestFocus();
+                return;
+            }
+        }
+        ((EditText) pinFields.get(0)).requestFocus();
+    }
 }
